The top-up request screen copes badly when the server sends nothing useful. If no request list arrived, the adapter is handed null and the screen can probably fail as soon as the list is drawn. An empty list shows a blank screen with no explanation. When the last request is approved or rejected, the list just goes blank. A response with no status crashes the response handler, and an empty message produces a dialog with no text. The screen should say plainly when no requests are pending and show a readable dialog whatever the server returns.

Today onCreate takes ApiTask.groupList as it is and assigns it to adapter.items. Nothing checks it first. If the request that fills that list has not run, or has failed, the field is probably null. The adapter then holds a null list, and its group count or group lookup will probably throw the moment the ExpandableListView asks for rows. This is the first missing case: a response with no list at all.

The second case is a list that is present but empty. The screen then draws an empty ExpandableListView under the title bar. Nothing on screen tells the user whether there are no pending requests, whether loading failed, or whether something is still on its way. The same blank state appears later, in refresh, when the user handles the last remaining request: the item is removed, notifyDataSetChanged redraws, and the screen goes silent.

The third and fourth cases are in onResponse. It calls AppConfig.responseStatus.equals("0"), so a missing status throws a NullPointerException and the user sees no dialog at all. Whichever branch runs, it shows AppConfig.responseMessage unchanged. A null or blank message therefore gives either the OK dialog with an empty body or the error-icon dialog with nothing next to the icon. Both tell the user that something happened but not what.

For the missing list, I want the adapter to always hold a real list. In onCreate, if ApiTask.groupList is null, I put a fresh empty ArrayList in the local listDataHeader. I considered writing that empty list back into ApiTask.groupList, but that field belongs to the networking side and other screens may read it. Silently replacing it from a view class is more than this screen should do. The existing comment says the adapter shares the same list object as ApiTask.groupList, so removals reach it. That still holds whenever a list was supplied. I am extending the comment to say that in the null case a private empty list is used and the shared field is left alone.

For the empty list, the screen needs a visible notice. The obvious tool would be an empty view on the ExpandableListView. That needs a view in the layout, and I do not want this fix to depend on layout changes. A Toast from android.widget needs nothing beyond the activity context, and the file already imports from that package. A single private method, showEmptyNotice, shows it with Toast.LENGTH_LONG. onCreate calls it after setAdapter when the list is empty, and refresh calls it when a removal empties the list. Keeping one method means both places show the same text.

The text follows the file's own habit of inline literals, like the "OK" button label. I am adding two private static final strings near the adapter field: one for "no pending requests" and one fallback for a response that carries no message. They are private, so no other class can come to depend on them. They can later move into string resources together.

In refresh, I only want the empty notice after something really left the list. A refresh whose key was already removed, or was never there, should not trigger the notice, and it has no reason to redraw either. I do not rely on the return value of remove. ReportCache.key could be a boxed object or a primitive index, and the two overloads return different things. Instead I compare items.size() before and after the remove call. If the size did not change, refresh returns without notifying. Otherwise it calls notifyDataSetChanged as before and then checks isEmpty. The existing comment explaining why notifyDataSetChanged is needed still applies and stays above that call. The javadoc gains a sentence for the two new outcomes.

I am deliberately not adding a null check on topupListAdapter in refresh. The field's javadoc already states that refresh must not run before onCreate, and changing that contract is a separate decision. Other code in the program calls TopupRequestList.topupListAdapter.notifyDataSetChanged() directly. That call still works: the field keeps its name and type, and after onCreate the adapter's items are never null now.

For onResponse, the status test moves into a small isSuccessStatus helper. It returns false for a null status and otherwise compares the trimmed status with "0". Trimming means a status of " 0" with stray whitespace counts as success instead of falling into the error branch. A missing status goes to the error-icon dialog, which is the honest choice when the server did not confirm success. The message comes from responseMessageOrFallback. That helper returns AppConfig.responseMessage when it has visible text and the fallback string when it is null or blank. Both branches use this one resolved message, so the OK dialog and the error dialog can no longer appear empty. The comment in onResponse is rewritten to describe the no-status and no-message cases, because the old wording claimed both dialogs always show the server's message.

Some examples. With ApiTask.groupList null, the current lines set adapter.items to null and the list probably fails while drawing. The new lines give the adapter an empty ArrayList and show the "no pending requests" toast. With a two-item list where refresh removes the key of one item, both versions leave one item and redraw. Removing the second item later empties the list, and only the new version then tells the user that nothing is left. With AppConfig.responseStatus null and responseMessage "Request approved", the current code throws in onResponse. The new code shows the error-icon dialog reading "Request approved". With status "0" and an empty message, the current code shows an OK dialog with a blank body. The new code shows the same dialog with the fallback text.

Ordinary responses are unchanged. A status of exactly "0" with a non-blank message still produces the titled dialog with the OK button and DismissClickListener(11), showing the server's text unmodified. Any other non-null status that does not trim to "0", with a message, still goes to BasePage.showAlertDialog with R.drawable.error. No server protocol, stored data or public name changes. The only new import is android.widget.Toast.

Tests should pin down each boundary. onCreate with a null groupList must give an adapter with a non-null, empty items list and must not throw. onCreate with an empty list should raise the notice, and onCreate with a non-empty list should not. refresh with a key that is not in the list should leave the size unchanged and skip the notice. Removing the last item should empty the list and show the notice. For onResponse, cover a null status, " 0" with whitespace, "0" with a null message, and a non-zero status with a blank message, checking which dialog appears and that its text is never empty.

@@ -20,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.norvalia.BasePage;
 import com.google.android.gms.internal.clearcut.X;
@@ -48,6 +49,12 @@
      */
     public static ExpandableReportAdapter topupListAdapter = null;
 
+    /** Shown when there are no top-up requests left to handle. */
+    private static final String NO_REQUESTS_MESSAGE = "No pending top-up requests";
+
+    /** Shown in the response dialog when the server sent no message text. */
+    private static final String UNKNOWN_RESPONSE_MESSAGE = "No details were returned for this request";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,14 +69,21 @@
 
         ExpandableListView expListView = findViewById(R.id.lvExp);
         // The adapter gets the same list object, not a copy, so removals made in refresh also
-        // change ApiTask.groupList.
+        // change ApiTask.groupList. When no list was received at all, a fresh empty list is used
+        // instead so the adapter never holds null; ApiTask.groupList itself is left as it is.
         ArrayList listDataHeader = ApiTask.groupList;
+        if (listDataHeader == null) {
+            listDataHeader = new ArrayList();
+        }
         ExpandableReportAdapter adapter = new ExpandableReportAdapter();
         adapter.context = this;
         adapter.items = listDataHeader;
         new BaseActivity();
         topupListAdapter = adapter;
         expListView.setAdapter(topupListAdapter);
+        if (listDataHeader.isEmpty()) {
+            showEmptyNotice();
+        }
 
     }
 
@@ -118,29 +132,62 @@
     }
 
 
-    /** After an approval or rejection the handled request leaves the list. */
+    /**
+     * After an approval or rejection the handled request leaves the list. When the handled key is
+     * no longer among the items nothing is redrawn, and when the last request has gone the user
+     * is told that none are left.
+     */
     @Override
     public final void refresh() {
+        int sizeBefore = topupListAdapter.items.size();
         topupListAdapter.items.remove(ReportCache.key);
+        if (topupListAdapter.items.size() == sizeBefore) {
+            return;
+        }
         // Without this call the list view would keep drawing the removed entry.
         topupListAdapter.notifyDataSetChanged();
+        if (topupListAdapter.items.isEmpty()) {
+            showEmptyNotice();
+        }
     }
 
     @Override
     public final void onResponse() {
-        // Status "0" gives a plain dialog with an OK button; any other status gives the error-icon
-        // dialog. Both show the server's message.
-        if (AppConfig.responseStatus.equals("0")) {
+        // Status "0" gives a plain dialog with an OK button; any other status, including none at
+        // all, gives the error-icon dialog. Both show the server's message, or a fallback text
+        // when the server sent no message.
+        String message = responseMessageOrFallback();
+        if (isSuccessStatus()) {
             AlertDialogBuilder builder = new AlertDialogBuilder(
                     TopupRequestList.this);
             builder.setTitle(R.string.dialogtitle);
 
-            builder.params.message = AppConfig.responseMessage;
+            builder.params.message = message;
             DismissClickListener dismissClickListener = new DismissClickListener(11);
             builder.setPositiveButton("OK", dismissClickListener);
             builder.show();
         } else {
-            BasePage.showAlertDialog(TopupRequestList.this, R.drawable.error, AppConfig.responseMessage);
+            BasePage.showAlertDialog(TopupRequestList.this, R.drawable.error, message);
         }
     }
+
+    /** Tells the user that no top-up requests are waiting, so an empty list is not a mystery. */
+    private void showEmptyNotice() {
+        Toast.makeText(this, NO_REQUESTS_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /** A missing status is not treated as success; surrounding whitespace is ignored. */
+    private static boolean isSuccessStatus() {
+        String status = AppConfig.responseStatus;
+        return status != null && status.trim().equals("0");
+    }
+
+    /** The server's message, or a fallback text when it is missing or blank. */
+    private static String responseMessageOrFallback() {
+        String message = AppConfig.responseMessage;
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_RESPONSE_MESSAGE;
+        }
+        return message;
+    }
 }
